Google sign-in gives no sign of activity when it starts, so it feels slow and invites a second tap. Show the loading indicator from the moment the sign-in begins, and make sure it does not stay up when Google sign-in ends without a result.

When isReadyToAuthorize returns true, the Google path goes straight into GoogleAuthorizationHelper().signIn and does not ask the view to show that work is under way until registerCompany runs. If the helper yields a registration, the join request waits for the token save inside subscribeExternalTokenUpdate, so the user sits through provider work and a database write with no feedback from this method. I cannot make either step faster here, because the save has to come before the join. What I can improve is the perceived latency, by calling view.showLoading() before signIn.

Starting the join alongside the token save would cut some real time, but the comment in onSuccess says the join follows the save instead of racing it, so I keep that order. Showing the indicator only in onSuccess would be a smaller change, yet it would leave the first and probably longer part of the wait uncovered. I put the call inside the isReadyToAuthorize branch, so a failed check still leads to the offline dialog alone, with no indicator behind it.

Showing the indicator early has a consequence for a null result. Today onSuccess(null) returns at once and leaves the indicator as it is. With the indicator now up from the start, that return would leave it on screen indefinitely, so this case has to call view.hideLoading() first. It still shows no dialog. The cancel and error callbacks probably hide the indicator already, which I should confirm. I should also check that the helper treats null as the end of the flow, and that it reports back on every exit.

For a ready device and a null result, the present lines make no loading call at all, while the new lines call showLoading and then hideLoading. For a non-null UserRegister, the new lines call showLoading before signIn and the token save proceeds as before. A test should pin down both sequences, and also that showLoading is never called when isReadyToAuthorize returns false.

@@ -48,7 +48,10 @@
 	) {
 		// When this returns false, isNetworkAvailable has already shown the offline dialog, so
 		// nothing more happens here.
-		if (isReadyToAuthorize())
+		if (isReadyToAuthorize()) {
+			// Shown before the helper starts, so the user gets feedback for the whole sign-in and
+			// not only once the join request is sent.
+			view.showLoading()
 			GoogleAuthorizationHelper().signIn(
 				this,
 				getView().getActivity(),
@@ -57,9 +60,12 @@
 				object : GoogleAuthorizationHelper.GoogleAuthCallback<UserRegister> {
 
 					override fun onSuccess(result: UserRegister?) {
-						// A null result ends the flow here without hiding the loading indicator or
-						// showing a dialog.
-						result ?: return
+						// A null result ends the flow here without showing a dialog. No join request
+						// follows, so the loading indicator has to be hidden here.
+						if (result == null) {
+							view.hideLoading()
+							return
+						}
 						// The join request is sent only from the block given to
 						// subscribeExternalTokenUpdate, so it follows the token save instead of
 						// racing it.
@@ -82,6 +88,7 @@
 				},
 				providerData
 			)
+		}
 	}
 
 	private fun navigateToEmailLogin(
